The breast-feeding screen tests leave gaps where a record could be damaged unnoticed. The memo typed into the form is never read back after saving. An edit is checked only on the detail screen it returns to, never in the history list. Nothing shows that a memo-only edit keeps the record's day and durations, or that deleting one record spares the others. The day filter is not tried again once it has been dropped. Please cover these cases, keep every existing check, and avoid repeating the steps that walk from list to detail to edit form.

The form test ends by reading one history row: the day and time, the left duration and the right duration. Those three assertions are sound, but they stop there. Nothing after them looks at the memo, so a form that drops the memo on save passes this test. A memo is the one field where a parent writes something that cannot be worked out again, so losing it silently is the worst of the three possible losses.

The edit test has a different blind spot. After the save it hands the result to the detail screen, waits for the memo to read "after", and checks 03:00 and 01:02 there. All of that is the detail's own view of the record. If the detail merely painted the values it was handed back, the assertions would hold even though the stored record had not changed. The history list is a separate reader, and this test never asks it.

The delete step at the end of that test works with a single record and waits for the empty marker. That is a good check that the record goes, but it cannot tell a delete of one record from a delete of everything. With one record in play, both leave the same empty list. Only a second record that has to survive separates the two.

Then there is the day. The edit test changes the left duration and the memo together, and no assertion there reads the date. A form that opened with its own default date and saved that would move the record, and the test would not notice. This matters most for a record from an earlier day, because one made today could be moved to today and still look right.

A concrete case makes it plain. Suppose TODAY is 2024-05-10 and the edit form wrongly saves the current day. Under the present assertions the detail shows "after", 03:00 and 01:02, and the test passes. In the new memo-only case the record is made for 2024-05-07 at 09:15 with 61 and 62 seconds. The list has to show "2024.05.07 09:15", 01:01 and 01:02, and a row dated 2024.05.10 fails the first comparison.

The delete case works the same way. One record holds 60 and 90 seconds today, the other 120 and 30 seconds yesterday. After yesterday's is deleted, the list must hold exactly one row reading today's day at 09:15, 01:00 and 01:30. If both records vanished, the wait for one row would probably never be satisfied. If the wrong one vanished, the row would read 02:00 and 00:30. The present test, with its lone record, passes in the first situation.

To read the list independently, I open a new history screen instead of reusing the one already on hand. A reused screen could show rows it loaded before the edit, and whether it reloads depends on how the result reaches it. A new screen has nothing to carry over, so what it shows has to come from a fresh request. The cost is one more activity per check, which is small next to the clarity of the answer.

I considered calling the API directly for the stored record. The tests already reach the API to create records, but I would need a read call whose shape I would have to check first. Going through the list also exercises what the user sees, including how the day and durations are formatted, so the screen is the better witness here.

Choosing which of two rows to delete needs care. I do not want to assume that the list puts the newest record first, since that order is not what this test is about. Filtering to yesterday leaves a single row, and tapping that row is unambiguous. Waiting for the memo "drop" on the detail then confirms that the right record is open before the delete button is tapped.

The new cases that open a record walk all or part of the same path: tap the only row, wait for the detail, open the edit form, save, and hand the result back. That sequence is written out in full inside the edit test today, and copying it into two more tests would bury what each one checks. I move it into small helpers that keep the same waits in the same order. The edit test still asserts 01:01 before editing and 03:00 and 01:02 after, so no check is lost in the move.

The row's date text has the same problem on a smaller scale. The form test builds it by swapping dashes for dots and appending " 08:30", with a comment to explain. Several assertions now need that text with different days and times, so one helper takes the day and the time, and the explanation moves there with it. For the same day and 08:30 it yields exactly the string the form test compares against now.

The filter test ends when the neutral button brings both rows back. I carry on from that state and pick today, which should leave the other record: 60 seconds on the left, shown as 01:00, dated today at 09:15. That proves dropping the filter does not break the next pick, and that the filter can select either record. Starting from two rows is deliberate, because the wait for one row cannot then be met by a leftover of the previous filter.

A few things rest on helpers shared with other tests, and I still have to check them when this runs. In the form test the history screen launches a second activity after the form, so fetching the next launched screen must return the detail and not the form again. Since the form's result has already been handed back by then, this is probably fine. I also avoid any zero duration in the new assertions, because how a side with no feeding is shown is a separate question that these tests should not settle by accident.

What the tests should pin down, then, is the whole record after each operation and not only the field that was touched. Saving keeps the memo, and an edit reaches the list. A memo-only edit leaves the day, the time and both durations alone, and a delete removes one record only. None of the new cases sleeps, so the added cost is a handful of screens and requests. If one of them fails, it probably points at a real fault in the form or the list, and the assertion should stay as it is while that is looked into.

@@ -84,6 +84,48 @@
         // setup() runs create, start and resume, so the first list request is made here; callers
         // still wait for its answer.
         return Robolectric.buildActivity(BreastHistoryActivity.class).setup().get();
+    }
+
+    /** A history row's date text: the ISO day with its dashes swapped for dots, then the time. */
+    private static String shownAt(LocalDate day, String time) {
+        return day.toString().replace('-', '.') + " " + time;
+    }
+
+    /** Taps the only history row and returns its detail, once the given memo has loaded there. */
+    private static BreastHistoryDetailActivity openDetail(BreastHistoryActivity history, String note) {
+        Feeding.rows(history, 1).getChildAt(0).performClick();
+        BreastHistoryDetailActivity detail = Screens.next(history, BreastHistoryDetailActivity.class);
+        Screens.waitUntil(() -> text(detail, R.id.tx_memo).equals(note));
+        return detail;
+    }
+
+    /** Opens the edit form from the detail and returns it once it holds the given memo. */
+    private static BreastFeedingActivity openEdit(BreastHistoryDetailActivity detail, String note) {
+        detail.findViewById(R.id.btn_modified).performClick();
+        BreastFeedingActivity edit = Screens.next(detail, BreastFeedingActivity.class);
+        Screens.waitUntil(() -> text(edit, R.id.edit_memo).equals(note));
+        return edit;
+    }
+
+    /** Saves the edit form with a new memo and waits until the detail shows that memo. */
+    private static void saveEdit(BreastHistoryDetailActivity detail, BreastFeedingActivity edit, String note) {
+        ((EditText) edit.findViewById(R.id.edit_memo)).setText(note);
+        edit.findViewById(R.id.btn_save).performClick();
+        Feeding.confirm();
+        // The edit's result goes back to the detail, which is expected to reload the record.
+        Feeding.back(detail, edit);
+        Screens.waitUntil(() -> text(detail, R.id.tx_memo).equals(note));
+    }
+
+    /**
+     * Checks the one record left, read through a new history screen so that no row loaded before
+     * the last change can answer for it.
+     */
+    private static void assertOnlyRecord(LocalDate day, String time, String left, String right) {
+        RecyclerView rows = Feeding.rows(history(), 1);
+        assertEquals(shownAt(day, time), Feeding.text(rows, 0, R.id.tx_date));
+        assertEquals(left, Feeding.text(rows, 0, R.id.tx_left_time));
+        assertEquals(right, Feeding.text(rows, 0, R.id.tx_right_time));
     }
 
     @Test
@@ -129,11 +171,13 @@
         Feeding.back(history, feeding);
 
         RecyclerView rows = Feeding.rows(history, 1);
-        // The row shows the day as yyyy.MM.dd, the ISO day with its dashes swapped for dots, then
-        // the time.
-        assertEquals(yesterday.toString().replace('-', '.') + " 08:30", Feeding.text(rows, 0, R.id.tx_date));
+        assertEquals(shownAt(yesterday, "08:30"), Feeding.text(rows, 0, R.id.tx_date));
         assertEquals("00:01", Feeding.text(rows, 0, R.id.tx_left_time));
         assertEquals("02:05", Feeding.text(rows, 0, R.id.tx_right_time));
+        // The memo typed into the form is read back on the detail, along with both times.
+        BreastHistoryDetailActivity detail = openDetail(history, "calm");
+        assertEquals("00:01", text(detail, R.id.tx_left_time));
+        assertEquals("02:05", text(detail, R.id.tx_right_time));
     }
 
     @Test
@@ -174,6 +218,13 @@
         // rows back.
         Feeding.dialog().findViewById(android.R.id.button3).performClick();
         Feeding.rows(history, 2);
+
+        history.findViewById(R.id.btn_top_date).performClick();
+        // A day picked after the filter was dropped filters again, now down to today's record.
+        Feeding.pickDate(TODAY);
+        RecyclerView today = Feeding.rows(history, 1);
+        assertEquals(shownAt(TODAY, "09:15"), Feeding.text(today, 0, R.id.tx_date));
+        assertEquals("01:00", Feeding.text(today, 0, R.id.tx_left_time));
     }
 
     @Test
@@ -206,16 +257,11 @@
     public void detailEditsAndDeletes() {
         add(TODAY, 61, 62, "before");
         BreastHistoryActivity history = history();
-        // The only row opens its detail.
-        Feeding.rows(history, 1).getChildAt(0).performClick();
-        BreastHistoryDetailActivity detail = Screens.next(history, BreastHistoryDetailActivity.class);
-        Screens.waitUntil(() -> text(detail, R.id.tx_memo).equals("before"));
+        BreastHistoryDetailActivity detail = openDetail(history, "before");
         // 61 s on the left reads 01:01.
         assertEquals("01:01", text(detail, R.id.tx_left_time));
 
-        detail.findViewById(R.id.btn_modified).performClick();
-        BreastFeedingActivity edit = Screens.next(detail, BreastFeedingActivity.class);
-        Screens.waitUntil(() -> text(edit, R.id.edit_memo).equals("before"));
+        BreastFeedingActivity edit = openEdit(detail, "before");
         // In edit mode the left timer's start button is hidden; the times change only through the
         // picker.
         assertEquals(View.GONE, edit.findViewById(R.id.btn_left_start).getVisibility());
@@ -224,14 +270,11 @@
         // The left side becomes 3:00 (180 s), while the right keeps 62 s, which the detail must
         // still show as 01:02.
         Feeding.pickDuration(3, 0);
-        ((EditText) edit.findViewById(R.id.edit_memo)).setText("after");
-        edit.findViewById(R.id.btn_save).performClick();
-        Feeding.confirm();
-        // The edit's result goes back to the detail, which is expected to reload the record.
-        Feeding.back(detail, edit);
-        Screens.waitUntil(() -> text(detail, R.id.tx_memo).equals("after"));
+        saveEdit(detail, edit, "after");
         assertEquals("03:00", text(detail, R.id.tx_left_time));
         assertEquals("01:02", text(detail, R.id.tx_right_time));
+        // The list must agree with the detail, at the day and time the record was made for.
+        assertOnlyRecord(TODAY, "09:15", "03:00", "01:02");
 
         detail.findViewById(R.id.btn_top_delete).performClick();
         Feeding.confirm();
@@ -240,4 +283,31 @@
         Feeding.back(history, detail);
         Screens.waitUntil(() -> history.findViewById(R.id.img_no_date).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void memoEditKeepsTheDayAndBothTimes() {
+        // An earlier day, so that a form saving the current date instead would move the record.
+        LocalDate day = TODAY.minusDays(3);
+        add(day, 61, 62, "before");
+        BreastHistoryDetailActivity detail = openDetail(history(), "before");
+        saveEdit(detail, openEdit(detail, "before"), "after");
+        assertOnlyRecord(day, "09:15", "01:01", "01:02");
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOther() {
+        LocalDate yesterday = TODAY.minusDays(1);
+        add(TODAY, 60, 90, "keep");
+        add(yesterday, 120, 30, "drop");
+        BreastHistoryActivity history = history();
+        Feeding.rows(history, 2);
+        history.findViewById(R.id.btn_top_date).performClick();
+        // The day filter singles out the record to delete, whatever order the list has.
+        Feeding.pickDate(yesterday);
+        BreastHistoryDetailActivity detail = openDetail(history, "drop");
+        detail.findViewById(R.id.btn_top_delete).performClick();
+        Feeding.confirm();
+        Feeding.back(history, detail);
+        assertOnlyRecord(TODAY, "09:15", "01:00", "01:30");
+    }
 }
